SafeKid restrictions can only be switched one at a time, so a parent who wants everything locked down has to tap through the whole list, and again to undo it. Offer a single switch above the individual ones that turns every restriction on or off together.

Each row in the SafeKid list is a `ToggleRowModel` bound to one boolean of `settings`, and its callback copies just that field, as in `it.copy(blockNewChats = v)`. Nothing there acts on the restrictions as a group, so full protection means flipping each switch separately. The header comment also says that with cloud sync on every change is uploaded to the account, so a full sweep probably costs one upload per tap.

I want the group switch to be an ordinary first entry in the same list. It then gets the same shield icon, tint and `safekid_` tag prefix as its neighbours, and its callback goes through `change` like theirs, once for the whole set. A pair of buttons, one for on and one for off, would also work, but a toggle shows the current state as well and fits the screen better. The field names belong in one small helper that sets all eleven flags through `copy`, leaving the other settings as they are.

The checked state can come from the same helper: everything is on exactly when `settings` equals its own copy with all flags set to true. That avoids a second list of fields that could drift from the first. It relies on `SafeKidSettingsDto` comparing by value, which its use of `copy` strongly suggests, since it is probably a data class.

The partial case needs a decision. With only `blockNewChats` on, the group switch shows off, and tapping it turns on the rest; today that tap does not exist and the other rows have to be flipped by hand. With all eleven on it shows on, and a tap clears them all. If `quietMode` is then switched off alone, the group switch falls back to off while the others stay on. A test should pin down these three states, and check that toggling the group leaves `enabled` and `pinHash` untouched.

@@ -22,6 +22,21 @@
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.SafeKidSettingsDto
 import kotlinx.coroutines.launch
+
+/** Sets every restriction in the SafeKid list to [on]; the PIN and the SafeKid switch itself stay as they are. */
+private fun SafeKidSettingsDto.withAllRestrictions(on: Boolean): SafeKidSettingsDto = copy(
+    blockNewChats = on,
+    whitelistOnly = on,
+    blockRequests = on,
+    blockWhisper = on,
+    blockVideoCalls = on,
+    blockAudioCalls = on,
+    blockMedia = on,
+    blockFeedPublish = on,
+    blockComments = on,
+    hidePublicProfile = on,
+    quietMode = on,
+)
 
 /**
  * SafeKid: switching it on sets a PIN; once on, the restrictions open only after the PIN, and
@@ -83,7 +98,9 @@
     if (!unlocked) return
     Text(ProfileSettingsL10n.safeKidGateTitle(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp))
     val tint = Color(0xFF22C55E)
+    val allRestrictionsOn = settings == settings.withAllRestrictions(true)
     listOf(
+        "allRestrictions" to ToggleRowModel(Icons.Rounded.Shield, tint, t("Все ограничения", "All restrictions"), allRestrictionsOn) { v -> change { it.withAllRestrictions(v) } },
         "blockNewChats" to ToggleRowModel(Icons.Rounded.Shield, tint, t("Запретить новые чаты", "Block new chats"), settings.blockNewChats) { v -> change { it.copy(blockNewChats = v) } },
         "whitelistOnly" to ToggleRowModel(Icons.Rounded.Shield, tint, t("Только доверенные контакты", "Trusted contacts only"), settings.whitelistOnly) { v -> change { it.copy(whitelistOnly = v) } },
         "blockRequests" to ToggleRowModel(Icons.Rounded.Shield, tint, t("Запретить запросы", "Block requests"), settings.blockRequests) { v -> change { it.copy(blockRequests = v) } },
